The speed menu only offers the default speed modes. If the session reports a current speed that is not one of them, no item is checked, and the listener cannot tell from the menu how fast playback is running. When that happens, the menu should also show the current speed as a checked item at the top. Choosing that item should do nothing. The existing items and the empty menu without a command should stay as they are.

The menu is built by mapping `SpeedModeActionProvider.defaultSpeedModes.asReversed()` to one `PlayerMenuItem` per speed mode. An item is checked only if the speed in the command's `customExtras`, or the default speed when that extra is missing, equals `speed.speed` exactly. Nothing ties the reported speed to the default speed modes, so a value outside that list makes `isSelected` false for every item. The extras probably come from the session, and another controller may be able to set a speed that this menu does not offer.

Suppose the default speed modes are 1.0 and 1.5, and the command carries 1.1. The present lines return two unchecked items, and nothing mentions 1.1. The new lines return three items: a checked one for 1.1, followed by the same two unchecked ones. If the command carries 1.5 instead, both versions return two items with 1.5 checked, because the `any` test finds a match and `presetItems` is returned as it is.

The reported speed is now needed both for the comparison in each item and for deciding whether an extra item is required. I therefore read it once into `currentSpeed` before the mapping, with the same fallback to `defaultSpeedMode.speed` when the extra is missing. That read needs a non-null command, so the null check moves to the top of `invoke` and returns `emptyList()`. The result for a null command is the same as today, when every element is dropped inside `mapNotNull`. Since the mapping no longer drops anything, a plain `map` is enough.

I considered checking the nearest default speed mode instead, but that would show a speed that is not the one playing. It would also block the click on that item, because a selected item sends no action. Sorting the current speed in among the others is another option, but the menu order follows `defaultSpeedModes`, and I do not want to assume that this list is sorted by value. Putting the extra item first leaves the relative order of the others untouched and makes the active speed easy to find.

The extra item uses the plain `speed_modes__formatter` label, and the same text serves as its content description, which matches what a speed mode without a `contentDescription` gets. Its click handler is empty because that speed is already active. The comparison stays exact, so a reported value that differs from a default speed mode only by a rounding error gets its own item, possibly with an identical label. I accept that, because a tolerance would change which existing items count as selected. If the extra is missing, no extra item appears as long as the default speed is itself among `defaultSpeedModes`, which is probably the case but should be checked.

`ControlsViewModel` passes its `playbackCommand` to `invoke` and still receives a `List<PlayerMenuItem>`, so the call compiles unchanged. Tests should pin down four cases: a null command gives an empty list, a matching speed gives only the default items with one checked, a missing extra checks the default speed, and an unlisted speed gives one additional checked item in first position. The last case should also verify that clicking the additional item sends no custom action, while clicking a default item still sends its own speed.

@@ -18,11 +18,19 @@
 
     /**
      * Maps the speed-mode command to menu items; no items when the command is unavailable.
+     *
+     * If the current speed is none of the default speed modes, it gets a checked item of its own
+     * at the top, so that the menu still shows which speed is active.
      */
     suspend operator fun invoke(command: SessionCommand?): List<PlayerMenuItem> {
-        // Items come in reverse order of defaultSpeedModes; a null command yields an empty list.
-        return SpeedModeActionProvider.defaultSpeedModes.asReversed().mapNotNull { speed ->
-            if (command == null) return@mapNotNull null
+        if (command == null) return emptyList()
+        // A missing speed extra counts as the default speed.
+        val currentSpeed = command.customExtras.getFloat(
+            "dk.dr.radio.media.provider.SpeedModeActionProvider.EXTRA_SPEED",
+            SpeedModeActionProvider.defaultSpeedMode.speed,
+        )
+        // Items come in reverse order of defaultSpeedModes.
+        val presetItems = SpeedModeActionProvider.defaultSpeedModes.asReversed().map { speed ->
             // The default speed gets the "normal" label format; others use the plain one.
             val text: TextResource = when(speed.speed) {
                 SpeedModeActionProvider.defaultSpeedMode.speed -> string(
@@ -31,9 +39,8 @@
                 )
                 else -> string(R.string.speed_modes__formatter, SpeedModeActionProvider.speedModeFormatter.format(speed.speed))
             }
-            // A missing speed extra counts as the default speed, so that item is selected; floats
-            // are compared exactly.
-            val isSelected = command.customExtras.getFloat("dk.dr.radio.media.provider.SpeedModeActionProvider.EXTRA_SPEED", SpeedModeActionProvider.defaultSpeedMode.speed) == speed.speed
+            // Floats are compared exactly.
+            val isSelected = currentSpeed == speed.speed
             PlayerMenuItem(
                 text,
                 speed.contentDescription?.let { string(it) } ?: text,
@@ -45,5 +52,13 @@
                 }
             }
         }
+        if (SpeedModeActionProvider.defaultSpeedModes.any { it.speed == currentSpeed }) return presetItems
+
+        val currentText: TextResource = string(
+            R.string.speed_modes__formatter,
+            SpeedModeActionProvider.speedModeFormatter.format(currentSpeed)
+        )
+        // This speed is already active, so clicking its item sends no action.
+        return listOf(PlayerMenuItem(currentText, currentText, checked = true) {}) + presetItems
     }
 }
